The home fragment repeats itself in two places. Its view setup configures the WebView and the pull-to-refresh layout twice: JavaScript is switched on in two separate blocks, the settings object is fetched again and again, and the refresh listener is registered once directly and then again through the shared swipe setup. The optional and forced update dialogs each carry their own copy of the code that starts the APK download and shows the "downloading" toast. Tidy both so that each step is written once. The screen, the update flow and the download request must behave exactly as they do now.

In assignViews the WebView is set up in two halves. The first half calls webView.getSettings() three times in a row to enable JavaScript, enable zoom support and turn off the built-in zoom controls. After the chrome client is attached, the second half fetches the same settings object into ws and calls setJavaScriptEnabled(true) on it again before setting file access, storage, geolocation and the layout algorithm. WebView hands back the same WebSettings instance every time, so the second JavaScript call changes nothing. It only makes a reader wonder whether the two blocks are meant to configure different things.

The swipe layout has the same kind of repetition. assignViews calls mSwipeLayout.setOnRefreshListener(this) and then setSwipeRefreshLayout(this, mSwipeLayout), and that helper also calls swipeLayout.setOnRefreshListener(listener) with the same fragment. The comment above the direct call even admits that the helper registers the same listener again. The direct call is dead weight, since the later registration replaces it with an identical one.

The update flow has a larger copy. showUpdateDialog and showForcedUpdateDialog each build an Intent for DownloadService, put jump_url under the apk_url extra, start the service and show the same toast text. The only real differences are around that block: the optional dialog dismisses itself first, and the forced one afterwards swaps its content for the "下载中" message with a null listener. If the extra key or the toast wording ever changes, both copies have to be found and kept in step, which is exactly what a shared helper prevents.

For the settings I keep the single ws variable that already exists and move the zoom calls onto it, right after setJavaScriptEnabled. The chrome client is attached just before that block, which keeps the settings together. The comment about file access stays where it is, and every value passed to WebSettings stays the same: JavaScript on, zoom support on, built-in zoom controls off, file access off in all three forms, database, DOM storage and geolocation on, SINGLE_COLUMN layout. Moving setJavaScriptEnabled and the zoom calls after setWebChromeClient does not matter, because no page has been loaded yet at that point; initView loads the first URL later.

For the listener I drop the direct setOnRefreshListener and rely on setSwipeRefreshLayout alone, and I rewrite the comment so it says the helper is what registers the fragment. The other way round would mean keeping the direct call and stripping the registration out of setSwipeRefreshLayout. But that helper takes the listener as a parameter precisely so that it can register it. It is protected, and a subclass probably relies on it doing the whole setup, so I leave it untouched. The get and cle click listeners stay exactly where they are.

For the download I add one private method that builds the DownloadService intent with apk_url set to jump_url, starts the service and shows the toast. Both dialog listeners call it in the same position the inline code held, after dismissDialog in the optional case and before the second initDialogSure2 call in the forced case, so the order of effects does not change. I keep the NBSEventTraceEngine enter and exit calls in the listeners rather than moving them into the helper, because they trace the click, not the download. The helper reads jump_url when it runs, just as the inline code did, so a later setData that changes jump_url is still honoured.

Take a tap on "更新" in the optional dialog after setData has stored some apk address in jump_url. Today the dialog is dismissed, DownloadService starts with apk_url equal to that address, and the toast "正在后台进行下载，稍后会自动安装" appears. Afterwards the same three effects happen in the same order, only through the helper. In the forced dialog, today the service starts, the toast shows and the dialog turns into "下载中" / "请稍后". Afterwards it is the same sequence. If jump_url is still null, both versions send a null extra, because the helper does not check it.

Nothing that other code uses changes. webClient, clickBack and the public dialog methods keep their names and signatures, and the Intent and DownloadService imports are still needed. A test should check that after assignViews the WebView's settings report JavaScript on, zoom support on, built-in zoom controls off and file access off. It should check that a pull on the swipe layout still reaches onRefresh and reloads the page. It should also check that clicking the confirm button in either update dialog starts DownloadService with the apk_url extra equal to jump_url.

@@ -126,9 +126,8 @@
 
     @Override
     protected void assignViews(View v) {
-        // setSwipeRefreshLayout below registers this same listener again and also sets colours and
-        // trigger distances; get and cle clicks go to onClick.
-        mSwipeLayout.setOnRefreshListener(this);
+        // setSwipeRefreshLayout below registers this fragment as the refresh listener and sets
+        // colours and trigger distances; get and cle clicks go to onClick.
         get.setOnClickListener(this);
         cle.setOnClickListener(this);
         setSwipeRefreshLayout(this, mSwipeLayout);
@@ -138,13 +137,12 @@
         // newProgress straight through.
         pb.setMax(100);
         webView = (WebView) v.findViewById(R.id.webView);
-        webView.getSettings().setJavaScriptEnabled(true);
-        webView.getSettings().setSupportZoom(true);
-        webView.getSettings().setBuiltInZoomControls(false);
         webView.setWebChromeClient(new ProgressChromeClient());
 
         WebSettings ws = webView.getSettings();
         ws.setJavaScriptEnabled(true);
+        ws.setSupportZoom(true);
+        ws.setBuiltInZoomControls(false);
         // File access is off, including from file URLs, while databases, DOM storage and
         // geolocation stay on for the loaded pages.
         ws.setAllowFileAccess(false);
@@ -457,10 +455,7 @@
             public void onClick(View v) {
                 NBSEventTraceEngine.onClickEventEnter(v, this);
                 clapDialogUtils.dismissDialog();
-                Intent intent = new Intent(mContext, DownloadService.class);
-                intent.putExtra("apk_url", jump_url);
-                mContext.startService(intent);
-                ToastUtil.showToast(mContext, "正在后台进行下载，稍后会自动安装");
+                startApkDownload();
                 NBSEventTraceEngine.onClickEventExit();
             }
         });
@@ -474,13 +469,21 @@
                 // again with a downloading message and a null listener after the download service
                 // starts.
                 NBSEventTraceEngine.onClickEventEnter(v, this);
-                Intent intent = new Intent(mContext, DownloadService.class);
-                intent.putExtra("apk_url", jump_url);
-                mContext.startService(intent);
-                ToastUtil.showToast(mContext, "正在后台进行下载，稍后会自动安装");
+                startApkDownload();
                 clapDialogUtils.initDialogSure2("下载中", "请稍后", "", null);
                 NBSEventTraceEngine.onClickEventExit();
             }
         });
     }
+
+    /**
+     * Shared by both update dialogs: starts DownloadService with jump_url as the apk_url extra and
+     * tells the user the download runs in the background.
+     */
+    private void startApkDownload() {
+        Intent intent = new Intent(mContext, DownloadService.class);
+        intent.putExtra("apk_url", jump_url);
+        mContext.startService(intent);
+        ToastUtil.showToast(mContext, "正在后台进行下载，稍后会自动安装");
+    }
 }
